The follow plan screen gets its whole list in one answer, yet every fetch, including one for further rows, asks for that full list again and adds all the plans once more, so plans can show up twice. Picking is also lossy: a tapped row is rebuilt from what the row holds, and if that fails the caller still gets an incomplete plan marked as OK.

Once the list is loaded, fetching further rows should neither contact the server nor repeat plans. Pull to refresh and plan change events must still reload. A pick should return the plan exactly as loaded, including details the row does not carry.

The root of both problems is that this screen forgets what it has loaded. fetchData ignores page, pageSize and isRefresh and always calls presenter.getFollowPlanList with targetId, planType and extraId. The success callback turns the answer into rows, hands them to addData and keeps nothing. When a row is tapped, the only thing left to work from is the row itself.

Take the fetch side first. Since the request carries no page, the answer to a second fetch covers the same plans as the answer to the first. Say the target has three plans, A, B and C. The first fetch hands A, B and C to addData. A later fetch with isRefresh false sends the same request and hands A, B and C to addData again. addData is inherited, and for such a fetch it probably appends, which makes six rows for three plans.

The pick side is weaker than it looks too. onItemClick makes an empty FollowPlanInfo, lets injectBean fill it from the view model, prints a ParamException if one is thrown, and then returns the bean with RESULT_OK regardless. If the copy fails halfway, the caller cannot tell a partial plan from a good one. Even when it succeeds, the result can hold only what the view model carries, and a row model named SimpleFollowPlanViewModel probably carries less than the server sent.

The obvious answer to the first problem would be to send page and pageSize to the server. The presenter method used here takes only the three filter values, so that would mean a new request shape, which does not belong in this screen. Cutting the full list into local pages is the other candidate. I reject it because it depends on the base class always asking for the next slice. If paging were switched off in some layout, plans after the first slice would simply vanish. Showing everything at once, as today, carries no such risk.

So the screen remembers one fact, planListLoaded: the complete list has been delivered and nothing has made it outdated. A fetch that is not a refresh and finds the flag set has nothing left to get. Every other fetch goes to the server exactly as now. I do not rely on the page number, because I would have to guess whether the first page is 0 or 1. Nor does it matter whether the very first fetch arrives as a refresh, since the flag starts false.

With the same three plans, the first fetch still gives A, B and C, and the flag becomes true just before addData is called. I set it before rather than after, in case adding rows leads straight to another fetch. A following fetch with isRefresh false sends no request and passes an empty list to addData, so the screen keeps three rows. I pass an empty list instead of returning silently because the base class is probably waiting for addData to finish its loading state. How it treats an empty later page still has to be checked on a device.

That empty page should not be delivered from inside fetchData. Today the rows arrive in a callback, most likely after fetchData has returned, and a fetch for more rows may well start from a scroll callback, where changing the adapter is not allowed. Posting to the decor view keeps the delivery out of that call. By the time the posted step runs, a reload may have begun or the screen may be closing, so it checks planListLoaded and isFinishing again and stays quiet in either case.

Failure needs care. The flag is cleared before each request and set only when a non-null plan list arrives. If a refresh fails, the next fetch of any kind goes to the server again, so a retry is never answered with an empty page. A null result or a null plan list also leaves the flag false, and addData is still skipped for it, as it is now.

Event 13016 must always lead to a real reload. It calls refreshData, which presumably ends in fetchData with isRefresh true, but I would rather not let correctness hang on that. Clearing the flag just before refreshData settles it: whatever value arrives, the request is sent. One gap stays as it is today: a fetch for more rows while a reload is still running sends a second request. Closing it would need a reliable failure signal, and blocking fetches without one could leave the screen stuck.

For the pick, I keep each FollowPlanInfo record next to the view model built from it and return that record. The copy step goes away, and with it the ParamException path and its import. Suppose a plan has a field that the row model does not carry. At present that field is blank in the returned bean; afterwards it has the value that was loaded. The extra keeps its key, its type and RESULT_OK, so a caller reads it the same way and at most finds more filled in.

The pairing lives in an IdentityHashMap. Row objects are looked up by the very instance handed to addData, so identity is the precise question, and I avoid depending on whatever equality the view models define. Subclassing the view model to hold the record would look tidier, but parse and injectBean may inspect the class by reflection, and a subclass could upset that quietly.

I do not empty the map when a new answer arrives. Rows from an earlier answer can still be on the screen, for example when two requests overlap, and clearing would leave those rows without a record and make their taps do nothing. The cost is that records from earlier loads stay until the activity goes away, which is small for a picker that closes on the first tap. A tap on something that has no record is ignored, just as a row of another type is ignored by the instanceof check now.

The header comment says that fetchData passes the values on and that a tap copies the row, and neither stays fully true, so it needs new wording. The component still injects into the same class, and nothing about construction or injection changes.

Tests should pin down the flag and the pick. After a loaded list, a fetch with isRefresh false must not reach the presenter and must add no plans, while one with isRefresh true must reach it with the same three values. A fetch after an unanswered request must reach it as well, and so must event 13016 after a load. For the pick, tapping a row must return the same record that was in the answer, including a field the view model does not carry.

@@ -1,9 +1,11 @@
 /*
  * Lists the follow plans for a target id, plan type and extra id, all read from commonIntent.
- * fetchData passes these three values to the presenter. A successful result becomes
- * SimpleFollowPlanViewModel rows bound to item_follow_plan_list. Tapping a row copies it into a
- * FollowPlanInfo, returns it as the activity result and closes the screen. The confirm button
- * opens plan creation with the same three values, and bus event 13016 reloads the list.
+ * fetchData passes these three values to the presenter, which answers with the full list. Once
+ * that list is loaded, a fetch for more rows is answered with an empty page and no request.
+ * A successful result becomes SimpleFollowPlanViewModel rows bound to item_follow_plan_list, and
+ * the record behind each row is kept. Tapping a row returns its record as the activity result and
+ * closes the screen. The confirm button opens plan creation with the same three values, and bus
+ * event 13016 reloads the list.
  */
 package com.velrinix.onecar.client.client.ui.activity;
 
@@ -22,7 +24,6 @@
 import com.velrinix.onecar.client.client.ui.viewmodel.SimpleFollowPlanViewModel;
 import com.velrinix.onecar.client.databinding.ActivityFollowPlanListBinding;
 import com.velrinix.onecar.core.rx.BusEvent;
-import com.velrinix.onecar.databinding.exception.ParamException;
 import com.velrinix.onecar.databinding.ui.BaseListViewActivity;
 import com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel;
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
@@ -32,7 +33,9 @@
 import app.route.ClientRouter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -51,6 +54,15 @@
      * Kept boxed and passed unchanged to both the presenter and the router.
      */
     private Long extraId;
+    /**
+     * The loaded record behind each row, looked up by the row instance given to addData.
+     * Records of earlier loads are kept, so any row still on the screen finds its record.
+     */
+    private final Map<BaseViewModel, FollowPlanInfo> planRecords = new IdentityHashMap<>();
+    /**
+     * True while the full plan list has been delivered and no newer request has been started.
+     */
+    private boolean planListLoaded;
 
     @Override
     public void getFollowPlanListSuccess(FollowPlanList followPlanList) {
@@ -60,8 +72,12 @@
             for (FollowPlanInfo record : followPlanList.getTranPlanList()) {
                 SimpleFollowPlanViewModel viewModel = new SimpleFollowPlanViewModel();
                 viewModel.parse(record);
+                planRecords.put(viewModel, record);
                 viewModelList.add(viewModel);
             }
+            // Set before the rows are added, because adding them may already trigger a fetch for
+            // more rows.
+            planListLoaded = true;
             addData(viewModelList);
         }
     }
@@ -114,18 +130,12 @@
     @Override
     public void onItemClick(View view, BaseViewModel baseViewModel) {
         // There is no mode check here, so any plan row tap returns that plan.
-        if (baseViewModel instanceof SimpleFollowPlanViewModel) {
-            SimpleFollowPlanViewModel viewModel = (SimpleFollowPlanViewModel) baseViewModel;
-            FollowPlanInfo signInfo = new FollowPlanInfo();
-            try {
-                // A ParamException is only printed, and the bean is still returned.
-                viewModel.injectBean(signInfo);
-            } catch (ParamException e) {
-                e.printStackTrace();
-            }
+        // The record is returned as it was loaded, not rebuilt from what the row shows.
+        FollowPlanInfo record = planRecords.get(baseViewModel);
+        if (record != null) {
             Intent intent = new Intent();
             // The picked plan is returned under "key_common_intent_parcelable" with RESULT_OK.
-            intent.putExtra("key_common_intent_parcelable", signInfo);
+            intent.putExtra("key_common_intent_parcelable", record);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -133,9 +143,32 @@
 
     @Override
     public void fetchData(int page, int pageSize, boolean isRefresh, Object param) {
-        // The paging arguments are not used, so each fetch requests the full list for the three
-        // stored values.
+        // The presenter always answers with the full list, so page and pageSize are not used.
+        // After a complete load there is nothing more to get until the next refresh.
+        if (!isRefresh && planListLoaded) {
+            endPlanPaging();
+            return;
+        }
+        // Cleared before the request, so that after a failure any later fetch asks again.
+        planListLoaded = false;
         presenter.getFollowPlanList(targetId, planType, extraId);
+    }
+
+    /**
+     * Answers a fetch for more rows with an empty page.
+     * Posted, because such a fetch may come from a scroll callback, where the list must not be
+     * changed.
+     */
+    private void endPlanPaging() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // If a reload has started in the meantime, its own result takes over.
+                if (planListLoaded && !isFinishing()) {
+                    addData(new ArrayList<BaseViewModel>());
+                }
+            }
+        });
     }
 
     @Override
@@ -143,6 +176,8 @@
         super.handleDefaultEvent(event);
         // Event type 13016 triggers a reload of the plan list.
         if (event.getEventType() == 13016) {
+            // The loaded list is outdated now, so the next fetch has to reach the server.
+            planListLoaded = false;
             refreshData();
         }
     }
